A ride request body accepts values that can never describe a ride. A negative distance, or a viapoint list with an empty entry in it, is stored without complaint and goes out to the backend, so the mistake surfaces far from the code that made it, if at all. Such values should be refused as soon as they are supplied, with an IllegalArgumentException whose message says what was wrong, including the offending distance or the position of the empty viapoint. A refused value must leave the ride as it was. Zero distance, an empty list and no list at all stay acceptable.

Both setters concerned here are plain assignments. setDistance stores whatever int it receives, and setViapoints stores whatever list it receives, without looking at the contents. This object is the body of the create and update requests, so anything stored is what gets serialised. Nothing between the caller and the network says that a value makes no sense, and by the time a server objects, the stack that produced the value is long gone.

The viapoint case is the less obvious one. Gson leaves out a null field by default, but it does not leave out a null element inside a list; that is written as a literal null in the array. The offline queue handler builds its list by parsing stored way point JSON with Gson, whose lenient reading turns a trailing comma in an array into an extra null element. So stored text with one point and a stray comma gives a list of two whose second entry is null. I have no evidence that such text is ever saved, but the path to it is short and the result is silent.

With the present code, setDistance(-5) succeeds and the body carries "distance":-5. With the check in place, the same call throws IllegalArgumentException with the message "Ride distance must not be negative: -5". For the list of two above, the present setter stores it and the body's array ends in null. The new one throws "Viapoint at index 1 is null (list has 2 entries)". The index counts from zero, which matches how anyone debugging the list will look at it, and the size tells them whether the bad entry is the last one.

I prefer throwing to repairing. Clamping a negative distance to zero or dropping null viapoints would keep the request flowing, but it would send a ride that differs from what the caller asked for, and on an update it could overwrite good data with a guess. Checking at the setter rather than just before sending also keeps the exception next to the code that supplied the value, which is the whole point of a better error. IllegalArgumentException fits, since the fault lies in the argument and no caller has to declare it.

The limits have to be narrow. Zero is a legitimate distance, for instance for a ride whose length has not been worked out, so only values below zero are refused. A null list has to stay legal: fields left unset are not sent, and parsing an absent way point string gives null, so refusing it would break callers that are doing nothing wrong. An empty list passes the loop untouched. Each check runs before the assignment, so a refused call leaves the earlier value in place.

The DTO holds the caller's own list, and its comment promises that edits made before serialising show up in the body. I keep that, because copying the list would change behaviour that someone may depend on. The consequence is that the check sees the list only at the moment of the call, and a null added afterwards still goes out. The field comment should say so, otherwise the new check looks like a stronger guarantee than it is. The class comment gets a short paragraph on the two setters that can now throw.

The visible difference for callers is the exception itself. The ride repository passes the ride's own distance straight through, so it is worth checking that no local ride uses a negative number to mean an unknown distance. It also remains to be checked how the offline queue treats a runtime exception while it builds a request; a queued ride that is refused should probably be reported or set aside rather than retried forever.

Tests should pin down that -1 is refused with the value in the message and that a distance set earlier survives the refusal, while 0 is accepted. For viapoints, a null in second position should be reported as index 1, a null list and an empty list should both pass, and the stored list should still be the caller's instance, shown by adding a point after the call and finding it in the JSON.

@@ -10,6 +10,9 @@
 
 /**
  * Body of the create and update ride requests (POST and PUT API:/rides). Fields left unset are not sent, so an update carries only what changed.
+ *
+ * <p>{@link #setDistance} and {@link #setViapoints} throw {@link IllegalArgumentException} for
+ * values that cannot describe a ride. The field then keeps whatever it held before the call.
  */
 public class RideDTO {
 
@@ -61,7 +64,8 @@
 
     /**
      * Holds the caller's list itself, so edits made to that list before serialising show up in the
-     * body.
+     * body. Null entries are looked for only when the setter is called; one added to the list
+     * afterwards is still sent.
      */
     @SerializedName("viapoints")
     private List<Viapoint> viapoints;
@@ -82,7 +86,14 @@
         this.route = route;
     }
 
+    /**
+     * @param distance length of the ride; zero is allowed
+     * @throws IllegalArgumentException if the distance is negative
+     */
     public void setDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Ride distance must not be negative: " + distance);
+        }
         this.distance = distance;
     }
 
@@ -118,8 +129,27 @@
         this.endLocation = endLocation;
     }
 
+    /**
+     * @param viapoints points to pass through; may be empty, or null to leave the key out
+     * @throws IllegalArgumentException if the list has a null entry, which Gson would otherwise
+     *         write into the array as a literal null
+     */
     public void setViapoints(List<Viapoint> viapoints) {
+        if (viapoints != null) {
+            checkNoNullEntries(viapoints);
+        }
         this.viapoints = viapoints;
     }
 
+    private static void checkNoNullEntries(List<Viapoint> viapoints) {
+        int index = 0;
+        for (Viapoint viapoint : viapoints) {
+            if (viapoint == null) {
+                throw new IllegalArgumentException("Viapoint at index " + index
+                        + " is null (list has " + viapoints.size() + " entries)");
+            }
+            index++;
+        }
+    }
+
 }
